A customer rent discount accepts any state without complaint. A rent type held as an int elsewhere has to be cast to a byte, and a value that does not fit silently turns into a different rent type. A ratification or creation record with only some of its parts set also goes unnoticed.

Callers should be able to ask for these problems to be reported, with a message that gives the offending rent type or the missing parts. Existing setters must keep accepting what they accept today, so that loading stored discounts is unaffected. A wrong rent type or half ratification matters because it concerns what a customer pays.

The header comment states the situation plainly: all fields are stored as given without checks. The class carries a rent type, a ratification and a creation record, and each can hold something that makes no sense without anyone hearing about it. I want to give callers a way to get a clear failure, without turning the setters into gatekeepers.

The rent type is the sharpest case. The field is a byte, and its comment already warns that only values from -128 to 127 fit while CustomerResidentialRentPrice keeps its rent type as an int. Anyone moving a value from one to the other has to narrow it, and PricesPDHelper does that with a plain (byte) cast before calling setTypeOfRent. A Java narrowing cast never fails; it keeps the low eight bits.

With numbers: an int rent type of 200 cast that way becomes -56, and 300 becomes 44. The second is worse, because 44 looks like an ordinary rent type. By the time setTypeOfRent runs, the original number is gone, so a check inside the setter could never help. The check has to sit where the int is still an int, which is why I add a static toTypeOfRent that takes the int and returns the byte. For 200 it throws an IllegalArgumentException saying "Type of rent 200 does not fit in a byte, expected -128 to 127"; for 3 it returns 3, just as the cast does.

I considered a second setTypeOfRent taking an int. It reads nicely, but two setters for one property can confuse code that discovers bean properties by reflection, and I would have to check whether anything handles this class that way. A static conversion avoids the question, and it can take the place of the cast inside an existing call while the setter stays as it is.

The ratification has a different weakness. Its comment describes the date, time and user as a group in which each is null, or 0 for the user ID, until set. Nothing relates the three to each other, so a discount can claim a ratifying user and have no moment of ratification. PDCustomerRentDiscount writes the user ID when it is not 0 and writes the start date separately, so a half-filled group can probably travel to storage as it stands.

The setters are the wrong place for this check. Three separate calls fill the group, and after the first one the object is necessarily incomplete; throwing there would break every caller, whatever order it uses. The question can only be answered once the caller is finished, so checkRatification is a method to call at that point, and its comment says so. All three unset is fine and means not ratified, all three set is fine, and anything in between is an IllegalStateException.

Take a discount with rent type 3, priority 1, ratification user 42, a start date, and no timestamp. Today those values are simply stored and the getters hand them back. With the new method the caller gets "Rent discount with type of rent 3 and priority 1 has an incomplete ratification, missing: timestamp". If the start date were absent as well, the list would read "start date, timestamp", so one run tells the whole story instead of one missing part at a time.

The creation timestamp and user ID form the same kind of pair, so checkCreation applies the same rule to them. Both unset must pass: the create method in PDCustomerRentDiscount receives the system user ID as its own argument, so a new discount probably reaches it without creation data. Both checks go through one private helper, checkAllOrNone, which keeps the rule and the wording identical.

The helper collects the names of the unset parts and counts them, then throws only when the count lies strictly between zero and the number of parts. The message carries the rent type and the priority, because those are plain values the object always has and they help tell one discount from another. For the user IDs, unset means exactly 0, as the field comment says; I do not judge negative IDs, since nothing here says whether they are used.

I also thought about making the setters reject negative user IDs outright. That would act without anyone asking for it, but the same setters receive values straight from a result set, and one odd stored row could then stop a discount from loading. Keeping the checks on request means reading existing data behaves as before. The price is that callers have to adopt them, and the cast in PricesPDHelper is the obvious first candidate.

The comments need to follow. The header sentence about storing without checks is still true of the setters but would mislead as a statement about the class, so it now names the three methods that report bad values. The comments on the ratification fields and on the rent type each point to the relevant check, since that is where someone wondering about the byte or the 0 will be reading.

Tests should pin the edges of the range: -128 and 127 come back unchanged, while -129 and 128 throw with the number in the message. For the ratification, the empty and the full state pass, and each partial combination throws and names exactly the missing parts. For the creation pair, the two one-sided states throw and the other two pass. A last case should show that the setters alone still accept a partial state, because that is what loading code relies on.

@@ -2,8 +2,9 @@
  * Holds a rent discount for one line of a customer's product list, adding to GenericDiscount the
  * owning line, a general discount list, a priority, a byte rent type, and who created and ratified
  * the discount and when. Only the two constructors that pass on to the superclass exist, so the
- * discount value and start date come through the inherited setters. All fields are stored as given
- * without checks.
+ * discount value and start date come through the inherited setters. The setters store every value
+ * as given without checks; toTypeOfRent, checkRatification and checkCreation report bad values to
+ * callers that ask for it.
  */
 package obvatia.bl.customer;
 
@@ -22,14 +23,16 @@
 	private ProductListPerCustomer productListPerCustomer;
 	/**
 	 * The ratification date, time and user are kept apart from the creation ones; each is null, or
-	 * 0 for the user ID, until set.
+	 * 0 for the user ID, until set. checkRatification() reports a state in which only some of the
+	 * three are set.
 	 */
 	private Date ratificationStartDate;
 	private Timestamp ratificationTimestamp;
 	private long ratificationUserID;
 	/**
 	 * A byte, so only values from -128 to 127 fit; CustomerResidentialRentPrice keeps its rent
-	 * type as an int.
+	 * type as an int. A plain cast of such an int wraps around silently; toTypeOfRent(int) fails
+	 * instead.
 	 */
 	private byte typeOfRent;
 	private Timestamp creationTimestamp;
@@ -77,12 +80,37 @@
 		this.ratificationUserID = ratificationUserID;
 	}
 
+	/**
+	 * Checks that the ratification is either not set at all or set in full. The parts are set one
+	 * by one, so call this only after the last of their setters.
+	 *
+	 * @throws IllegalStateException if some but not all of the ratification start date, timestamp
+	 *         and user ID are set; the message names the missing ones
+	 */
+	public void checkRatification() {
+		checkAllOrNone("ratification", new String[] { "start date", "timestamp", "user ID" },
+				ratificationStartDate != null, ratificationTimestamp != null, ratificationUserID != 0L);
+	}
+
 	public byte getTypeOfRent() {
 		return typeOfRent;
 	}
 
 	public void setTypeOfRent(byte typeOfRent) {
 		this.typeOfRent = typeOfRent;
+	}
+
+	/**
+	 * Narrows a rent type that is kept as an int to the byte that setTypeOfRent takes.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in a byte
+	 */
+	public static byte toTypeOfRent(int typeOfRent) {
+		if (typeOfRent < Byte.MIN_VALUE || typeOfRent > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Type of rent " + typeOfRent + " does not fit in a byte, expected "
+					+ Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+		}
+		return (byte) typeOfRent;
 	}
 
 	public Timestamp getCreationTimestamp() {
@@ -101,6 +129,38 @@
 		this.creationUserID = creationUserID;
 	}
 
+	/**
+	 * Checks that the creation timestamp and user ID are either both unset or both set. Call this
+	 * only after the last of their setters.
+	 *
+	 * @throws IllegalStateException if only one of the two is set; the message names the missing one
+	 */
+	public void checkCreation() {
+		checkAllOrNone("creation", new String[] { "timestamp", "user ID" },
+				creationTimestamp != null, creationUserID != 0L);
+	}
+
+	/**
+	 * Throws if some but not all parts are set; set[i] tells whether parts[i] is.
+	 */
+	private void checkAllOrNone(String subject, String[] parts, boolean... set) {
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!set[i]) {
+				if (missingCount > 0) {
+					missing.append(", ");
+				}
+				missing.append(parts[i]);
+				missingCount++;
+			}
+		}
+		if (missingCount > 0 && missingCount < parts.length) {
+			throw new IllegalStateException("Rent discount with type of rent " + typeOfRent + " and priority "
+					+ priority + " has an incomplete " + subject + ", missing: " + missing);
+		}
+	}
+
 	public GeneralDiscountList getGeneralDiscountList() {
 		return generalDiscountList;
 	}
